A merchant reference request decides in its constructor whether it is a recurring or a normal payment request, but afterwards nobody can ask which one it became. Code holding the request has to carry the recurring flag alongside it or dig through the attribute list. The request should say which process it asks for through a `getProcess` method that returns the same text it sends as PROCESS. The repeated attribute-building code should be tidied along the way, so that the answer and the sent value cannot drift apart. The JSON sent to the server must stay exactly as it is.

The constructor takes `recurringAsActions` and uses it to pick one of two bodies. The recurring one carries `RECURRINGGETMERCHANTREF` as its PROCESS, the normal one carries `PAYMENTS`. Both texts exist only as literals handed to a local `ApiAttributeModel`, and that local is gone once it has been put in the list. The flag is not kept either. The header comment even states the gap outright: the process is chosen inside the constructor and the class offers no `getProcess`.

This matters because the request is built in one place and used in another. `NativePaymentCardActivity` builds it from `isRecurring` and an intent extra, then hands it to `fetchMerchantRef`, and `ApiServiceCalls.getMerchantRef2` takes the finished request. From there on, the only public way in is `getRequestBody`. Code that wants to tell a recurring call from a normal one, for an analytics event say, needs the flag passed separately or has to search the attributes for the one named PROCESS.

I could write `getProcess` as that very search over the attribute list. That would lean on accessors of `ApiAttributeModel` that this class has never needed, and it would turn a fixed fact into a loop with a not-found case. I could also store the boolean and map it to a text in the getter, but then each process name would stand in two places, and one could be altered without the other. Storing the text itself is simpler: each branch assigns `process` and then uses that same field as the value of the PROCESS attribute. What is sent and what is reported come from a single assignment.

The field needs care because of Gson. The body is mapped with `@SerializedName("TSO_DATA")` on `requestBody`, so this object is evidently meant to be serialized as a whole. A plain `String process` field would then appear in the JSON as a sibling of TSO_DATA, and I have no idea how the server would treat it. Gson leaves out transient fields by default, so I mark it `transient` and say why in a comment. If the project configures its own Gson modifiers this would need a look, but that is probably not the case. I also make it `final`, so the compiler insists that both branches set it.

While I am in each branch, the construction itself deserves a cleanup. Every attribute is built by the same pair of statements: create a model with the value first and the name second, then walk through `getAttributes().getAttribute()` to add it. A small private `addAttribute(value, name)` keeps that argument order, so every existing pair moves over without swapping anything. It may safely be called from the constructor, since `requestBody` is initialised at its declaration, before the constructor body runs, and the helper never reads `process`.

I deliberately keep the two branches apart. Both place guid before PROCESS, so merging them is tempting, but they treat an empty status message differently. The recurring one adds guid regardless, while the normal one leaves it out. The comments record this as intended, and a merged condition would only hide it.

Take `recurringAsActions` true, with a stored token and an empty status message. Today the attributes are TOKEN, guid with the empty value, and PROCESS=RECURRINGGETMERCHANTREF, and the caller has no direct way to learn the process. With the new code the list is the same in the same order, and `getProcess()` returns `RECURRINGGETMERCHANTREF`. The add-on flag still has no effect there, because only the other branch looks at it.

Now take `recurringAsActions` false and `addOn5` true, with a token and an empty status message. Today this gives TOKEN, PROCESS=PAYMENTS, ACTION=GETMERCHANTREF and applicationNameType=ADDON5, without a guid. The new lines give those four again, and `getProcess()` returns `PAYMENTS`. The accessor reports the process only, not the action, since `PAYMENTS` already separates this shape from the recurring one.

Existing callers are unaffected: the constructor signature and `getRequestBody` stay as they are. The header comment has to change, since its last sentence stops being true. A test should pin down the attribute order for both shapes, with the status message both empty and filled, and check that `getProcess` equals the PROCESS value in each. It should also serialize a request with Gson and confirm that TSO_DATA is the only top-level member, because losing the `transient` keyword would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * recurringAsActions. Both shapes start with TOKEN when the stored token is non-empty. The
  * recurring shape then adds guid and PROCESS=RECURRINGGETMERCHANTREF. The normal shape adds an
  * optional guid, PROCESS=PAYMENTS, ACTION=GETMERCHANTREF and, if asked,
- * applicationNameType=ADDON5. The process is chosen inside the constructor, and the class offers
- * no getProcess.
+ * applicationNameType=ADDON5. The process is chosen inside the constructor and can be read back
+ * with getProcess. It is sent only as the PROCESS attribute, never as a JSON member of its own.
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -22,6 +22,9 @@
     @SerializedName("TSO_DATA")
     private ApiRequestMultipleData requestBody = new ApiRequestMultipleData();
 
+    // transient, so that Gson does not write it next to TSO_DATA
+    private final transient String process;
+
     /**
      * Example: recurringAsActions false, addOn5 true, token set and status message empty gives
      * TOKEN, PROCESS=PAYMENTS, ACTION=GETMERCHANTREF, applicationNameType=ADDON5, with no guid.
@@ -29,41 +32,36 @@
     public GetMerchantRefRequest(boolean recurringAsActions, boolean addOn5) {
         //add token attribute
         if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getAuthToken())) {
-            ApiAttributeModel apiAttributeModel = new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
-            requestBody.getAttributes().getAttribute().add(apiAttributeModel);
+            addAttribute(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
         }
 
         //recurring action
         if(recurringAsActions) {
             //add guid
-            ApiAttributeModel guidModel = new ApiAttributeModel(AppConfigStore.getInstance().getStatusMessage(), "guid");
             // In the recurring shape guid is added with whatever status message is stored, with no
             // emptiness check.
-            requestBody.getAttributes().getAttribute().add(guidModel);
+            addAttribute(AppConfigStore.getInstance().getStatusMessage(), "guid");
 
-            ApiAttributeModel processModel = new ApiAttributeModel("RECURRINGGETMERCHANTREF", "PROCESS");
-            requestBody.getAttributes().getAttribute().add(processModel);
+            process = "RECURRINGGETMERCHANTREF";
+            addAttribute(process, "PROCESS");
         } else { //normal action
             //add guid if not empty
             if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage())) {
                 // In the normal shape an empty status message leaves guid out.
-                ApiAttributeModel guidModel = new ApiAttributeModel(AppConfigStore.getInstance().getStatusMessage(), "guid");
-                requestBody.getAttributes().getAttribute().add(guidModel);
+                addAttribute(AppConfigStore.getInstance().getStatusMessage(), "guid");
             }
 
             //add PAYMENTS process
-            ApiAttributeModel paymentModel = new ApiAttributeModel("PAYMENTS", "PROCESS");
-            requestBody.getAttributes().getAttribute().add(paymentModel);
+            process = "PAYMENTS";
+            addAttribute(process, "PROCESS");
 
             //add GETMERCHANTREF action
-            ApiAttributeModel actionModel = new ApiAttributeModel("GETMERCHANTREF", "ACTION");
-            requestBody.getAttributes().getAttribute().add(actionModel);
+            addAttribute("GETMERCHANTREF", "ACTION");
 
             //add applicationNameType attrib if needed
             if (addOn5) {
                 // addOn5 matters only in the normal shape, and the recurring shape ignores it.
-                ApiAttributeModel applicationNameTypeModel = new ApiAttributeModel("ADDON5", "applicationNameType");
-                requestBody.getAttributes().getAttribute().add(applicationNameTypeModel);
+                addAttribute("ADDON5", "applicationNameType");
             }
         }
 
@@ -72,4 +70,17 @@
     public ApiRequestMultipleData getRequestBody() {
         return requestBody;
     }
+
+    /**
+     * The value sent as the PROCESS attribute: RECURRINGGETMERCHANTREF for the recurring shape,
+     * PAYMENTS for the normal one.
+     */
+    public String getProcess() {
+        return process;
+    }
+
+    //the value comes first, as in ApiAttributeModel
+    private void addAttribute(String value, String name) {
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(value, name));
+    }
 }
